The mistake and favourite question lists give no sense of how many questions the node holds. The toolbar only says "错题" or "收藏题目", so after deleting a question elsewhere the user cannot tell at a glance whether the list shrank or is now empty.

Screens that want it should be able to ask for the toolbar title to show the number of questions from the latest load, for example "错题 (12)". The count should follow every reload, including the one triggered by a deletion. It should drop to 0 when nothing is left.

Launches that don't ask for this, which is every launch today, must keep their plain title.

Today `initView` injects `nodeId` and `type`, maps `type` to a title and a `practiceType` code, and sets the toolbar title once with `ToolbarUtils.setTitle(getToolBar(), title)`. Nothing touches the title after that. `setShowView` receives each result from the presenter. It shows the no-data view for an empty list, or fills the adapter and attaches a fresh click listener. The `delete_error_favorite` observer in `initListener` calls `mPresenter.getList(nodeId, practiceType)` again, so `setShowView` runs on the first load and after every deletion.

So `setShowView` is the one place that always knows the current size of the list, and it is the natural place to refresh a count. The count cannot be worked out in `initView`, because nothing has been loaded there.

I want this to be opt-in rather than on for everyone. Every existing launch path, including the test helper that builds the activity for "favorite_practice", expects the title to be exactly "收藏题目" or "错题". Changing that silently would break what those callers get today.

The code already reads its arguments through ARouter injection, but those fields are filled by a generated injector. Adding another injected field would depend on generation I don't control from here. Reading one boolean straight from the intent with `getIntent().getBooleanExtra` is plain Android and needs nothing new. I'll publish the key as a public constant, `EXTRA_SHOW_COUNT` with the value "show_count", next to the existing public type codes, so that launchers can refer to it by name. The missing-extra default is false, which keeps current behaviour. I guard against a null intent so the read itself can never throw, even in a test harness that creates the activity without one.

I read the extra right after `ARouter.getInstance().inject(this)` and leave the existing `ToolbarUtils.setTitle(getToolBar(), title)` line as it is. The plain title still appears immediately, before any data arrives, and that matches the comment in `initData` that no loading view is shown before the request. I considered routing the initial title through the new helper with a sentinel count such as -1. I rejected it because it adds a special value for no real gain. With the extra off, it would also make the title get set again on every load, which is needless churn.

The helper is a small private method that takes the count. It returns at once if counting is off or if the title is empty. Otherwise it sets the toolbar title to the base title followed by a space and the count in parentheses. The empty-title check matters: for an unrecognised `type` the title stays "" and `practiceType` stays 0, and a bare " (3)" in the toolbar would look broken. I use `TextUtils.isEmpty` rather than `title.isEmpty()`, which needs one new import of `android.text.TextUtils`. `title` is initialised to "" and only ever replaced by literals, so either check works, but `TextUtils` is the usual Android idiom and costs nothing. The helper rebuilds from `title` each time rather than appending to what the toolbar shows, so repeated reloads never stack suffixes like "错题 (12) (11)".

In `setShowView` the empty branch calls the helper with 0 after `showNoDataView()`. The non-empty branch calls it with `listsBean.size()` after the adapter and listener are updated. The existing comment still holds: on an empty result the adapter and its click listener are left as they were. The title is the only extra thing that changes there. That is deliberate, because a deletion that empties the list should read as zero even though stale rows probably remain in the adapter behind the no-data view. I also extend the file's header comment to describe the extra and how the count follows reloads, so that it doesn't under-describe the class.

Take `type` "error_record_practice" launched with "show_count" true, where the presenter returns 12 items. Under the present lines the toolbar reads "错题" throughout. Under the new lines it reads "错题" until the result arrives, then "错题 (12)". If a question is deleted elsewhere and the event posts true, the reload returns 11 and the title becomes "错题 (11)". If a later reload returns an empty list, the no-data view shows and the title becomes "错题 (0)".

Take `type` "favorite_practice" launched without the extra, as the test helper does. Both before and after, the title is "收藏题目" and stays that way. The helper returns early on every load, so the toolbar is never touched after `initView`.

Other edge cases. An unknown `type` with the extra set keeps an empty title, because the helper bails on the empty string. `practiceType` stays 0 and the request goes out as before. A null intent simply means counting stays off. The `equals` calls on `type` are unchanged, so a missing "type" extra behaves exactly as it does now. Nothing about the presenter call, the adapter, the click listener or the LiveDataBus key changes. The new constant is additive, so no caller's compile or result changes.

A test should cover four things. With "show_count" true and a presenter result of three items, the toolbar title should be the base title plus " (3)". A following `setShowView` call with an empty list should give " (0)", and two successive loads should not accumulate suffixes. Without the extra, the title should remain exactly "错题" or "收藏题目" after `setShowView` runs. With the extra and an unknown type, the title should stay empty.

@@ -2,11 +2,14 @@
  * Lists mistake or favorite questions under one node. After ARouter injects nodeId and type, type
  * picks the toolbar title and the practiceType code sent to the presenter. The presenter returns
  * items through setShowView, which fills the adapter and attaches a click listener over that same
- * list. A "delete_error_favorite" event with true fetches the list again.
+ * list. A "delete_error_favorite" event with true fetches the list again. When the intent carries
+ * the "show_count" extra set to true, the toolbar title is followed by the number of questions
+ * from the latest load, so it follows deletions as the list is fetched again.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +44,19 @@
     public static final int COLLECTION_TYPE = 1;
     public static final int ERRORS_TYPE = 2;
     /**
+     * Optional boolean intent extra. When true, the toolbar title also shows how many questions
+     * the latest load returned. It is off when missing, so existing launches keep a plain title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+    /**
      * This stays 0 when type matches neither known value.
      */
     int practiceType ;
     private String title = "";
+    /**
+     * Read from EXTRA_SHOW_COUNT in initView.
+     */
+    private boolean showCount;
 
 
     @Override
@@ -52,6 +64,8 @@
         // Injection must come before type is read. The intent must carry "type", because equals is
         // called on it directly.
         ARouter.getInstance().inject(this);
+        // Counting is opt-in, so screens opened without the extra keep their plain title.
+        showCount = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         // "error_record_practice" maps to ERRORS_TYPE (2) and "favorite_practice" maps to
         // COLLECTION_TYPE (1). Any other value leaves the title empty and practiceType at 0.
         if(type.equals("error_record_practice")){
@@ -95,13 +109,29 @@
     public void setShowView(List<ErrorsAndCollectionAnalysisDetailsItemBean> listsBean) {
         // An empty result shows the no-data view. The adapter and its click listener are then left
         // as they were.
+        // The title count, when enabled, is refreshed in both cases, so an emptied list reads 0.
         if(listsBean.isEmpty()){
             showNoDataView();
+            showCountInTitle(0);
         }else{
             adapter.addAll(listsBean,true);
             // A new listener is attached on every load, so clicks always refer to the list that
             // was just shown.
             adapter.setOnItemClickListener(new ErrorsAndCollectionItemClickListener(this, listsBean));
+            showCountInTitle(listsBean.size());
         }
     }
+
+    /**
+     * Shows the title followed by the given question count, for example "错题 (12)". The text is
+     * rebuilt from title each time, so repeated loads never stack counts.
+     */
+    private void showCountInTitle(int count) {
+        // Without the extra, or for an unknown type with no title, the title set in initView
+        // is left untouched.
+        if (!showCount || TextUtils.isEmpty(title)) {
+            return;
+        }
+        ToolbarUtils.setTitle(getToolBar(), title + " (" + count + ")");
+    }
 }
